The device readings an event reports do not belong to the call it describes. `updateFrom` sets `timestamp` to the moment of the call, but battery, charge, network and region are only read when the map is built, which also discards anything set by hand or received through `copyTo`.

Make the readings match the moment `updateFrom` runs, replacing any earlier ones, and let them survive `copyTo` and later `toMap` calls. A device value assigned by hand should survive too. Events that have neither should still report current readings every time. The map keys must not change.

The event mixes two moments. `updateFrom` ends by setting `timestamp` to the current time, so the event claims to describe the device at the time of the call. The device fields are not touched there. They are filled at the start of `toMap`, from `MonitorRegistry` and `AiEnvironment`, whenever somebody happens to ask for the map. If reporting is delayed at all, the timestamp and the readings disagree, and nothing in the output reveals it.

The second symptom has the same cause. `toMap` assigns all five device fields unconditionally, so whatever they held before is gone. `copyTo` carefully transfers `deviceTemperature`, `batteryLevel`, `chargeState`, `networkName` and `country` to the other event, yet those five assignments have no effect on the map the other event produces. The existing comment on `toMap` even admits that values set by hand or by `copyTo` are lost. Since copying exists so that one call's data can be reused, this defeats part of its purpose.

Take a call made at battery level 80, with the map built a little later at level 78. Under the present lines `batteryLevel` becomes 78 during `toMap`, although `timestamp` still points to the moment when it was 80. If the event is copied and the copy is mapped at level 75, the copy reports 75. With the new lines, `updateFrom` reads 80 and keeps it, the first event reports 80, and the copy reports 80 as well, whatever the level is by then.

A second example covers manual assignment. Suppose a caller sets `country` to "DE" on a fresh event while `AiEnvironment.getRegion()` returns "FR". Today `toMap` replaces "DE" with "FR". Afterwards the map carries "DE", while the battery, charge and network values of the same event are still read at mapping time, because nobody supplied them. This mixed case is what decides the shape of the solution.

The smallest idea would be to move the readings from `toMap` into `updateFrom` and stop there. That breaks events which never go through `updateFrom`: they would report level 0 and empty strings where they report real readings today. `AiEvent` has several subclasses, such as `AppProcTrack` and `LoadCostTrack`, and I cannot assume that each of them is filled from a request and response pair. So `toMap` has to remain able to read whatever is still missing.

A single boolean saying that the device state is known is the next candidate. It works for `updateFrom`, but not for the "DE" example: assigning one field would either mark the whole group as known and leave the other four at their defaults, or mark nothing and lose the assignment. Checking for default values is no better, because 0 may be a real battery level or charge state. I therefore record for each field whether it has a value that must be kept, in a private set of a small private enum.

The natural place to record that is the setter of each device property. The properties stay public `var`s with the same names and types, so existing code that reads or assigns them still compiles. The initial values 0 and "" do not pass through the setters, since a Kotlin property initializer writes the backing field directly. A new event therefore starts with an empty set, and all five fields count as unread.

The reading code itself also has to assign the properties, and those assignments would mark the fields as settled. In `toMap` this would be wrong: an event without its own readings gets fresh ones on every `toMap` today, and it should keep doing so. The helper therefore remembers which fields were settled before it starts and narrows the set back to those at the end. I still store the readings in the properties instead of only in the map, because a subclass that extends `super.toMap()` may probably read them afterwards.

`updateFrom` needs the opposite behaviour. It begins a new call, so it clears the set first, reads all five fields, and then marks every one of them as settled. This matters when one event object is filled twice, because otherwise the second call would inherit the first call's battery level. It also means that a value assigned by hand before `updateFrom` is replaced, while one assigned after it is kept. I do the reading directly after `timestamp` is set, so that both describe practically the same moment.

For `copyTo`, copying the values is not enough, because assigning them through the setters marks all five as settled on the target. If the source never had readings of its own, the target would then be stuck with whatever the source happened to hold, possibly 0 and empty strings. After the assignments I reduce the target's set to the fields that were settled in the source. I take the source's set before assigning anything, so copying an event to itself does not change its state either.

Battery level and charge status come from one `batteryState` object today, and I want to preserve that, so that the two belong together. The helper fetches it once if either field is missing and assigns only the missing ones. When both are settled it does not fetch it at all. The temperature keeps its fixed value of -273 unless somebody assigns something else, and the comment saying that no sensor is read moves along with it.

One consequence deserves a check: `MonitorRegistry` and `AiEnvironment` are now consulted inside `updateFrom`, and so on whatever thread calls it. They look like cheap property and method reads, and `toMap` already relies on them, so this is probably harmless, but it still has to be confirmed at the call sites. The output format needs no change, since the same keys still receive values of the same types. The comments on the class, `toMap`, `updateFrom` and `copyTo` do need changing, because the first two describe the overwriting and the other two say nothing about which device readings are kept.

Tests should pin down the moments and not only the values. One should call `updateFrom` at level 80, change the battery state to 78, and expect 80 from the event and from a copy of it. Another should build two maps from an event that has no readings of its own and expect the second map to follow the changed state, including after copying from an equally empty event. A third should assign only `country` and check that the remaining readings are current. The last should call `updateFrom` twice and expect the second call's readings.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat map describing one AI ability call, adding its own keys on top of the app and
  * service keys that the parent classes put in first. updateFrom fills the fields from a
- * request/response pair. toMap then refreshes the device readings and writes every field out.
+ * request/response pair and takes the device readings of that moment. toMap writes every field
+ * out, after reading those device fields that have no settled value yet.
  * copyTo carries all of these values over to another event, so a second event can reuse one call's
  * data.
  */
@@ -25,27 +26,48 @@
      */
     var timestamp: Long = System.currentTimeMillis()
 
-    var deviceTemperature = 0
-    var batteryLevel = 0
-    var chargeState = 0
-    var networkName: String = ""
-    var country: String = ""
+    private enum class DeviceField { TEMPERATURE, BATTERY, CHARGE, NETWORK, COUNTRY }
 
     /**
-     * Each call overwrites the five device fields with current readings from MonitorRegistry and
-     * AiEnvironment before writing them, so values set on them by hand or by copyTo are lost here;
+     * The device fields whose value must be kept. Assigning a device field settles it.
+     */
+    private val settledFields = HashSet<DeviceField>()
+
+    var deviceTemperature = 0
+        set(value) {
+            field = value
+            settledFields.add(DeviceField.TEMPERATURE)
+        }
+    var batteryLevel = 0
+        set(value) {
+            field = value
+            settledFields.add(DeviceField.BATTERY)
+        }
+    var chargeState = 0
+        set(value) {
+            field = value
+            settledFields.add(DeviceField.CHARGE)
+        }
+    var networkName: String = ""
+        set(value) {
+            field = value
+            settledFields.add(DeviceField.NETWORK)
+        }
+    var country: String = ""
+        set(value) {
+            field = value
+            settledFields.add(DeviceField.COUNTRY)
+        }
+
+    /**
+     * Device fields settled by updateFrom, by copyTo or by hand are written as they are. The other
+     * ones get current readings from MonitorRegistry and AiEnvironment on each call;
      * run_internal is always written as false.
      */
     override fun toMap(): HashMap<String, Any?> {
         val map = super.toMap()
 
-        // Always the fixed value -273; no sensor reading is taken here.
-        deviceTemperature = -273
-        val batteryState = MonitorRegistry.batteryState
-        batteryLevel = batteryState.level
-        chargeState = batteryState.chargeStatus
-        networkName = MonitorRegistry.activeNetworkType.name
-        country = AiEnvironment.getRegion()
+        readUnsettledFields()
 
         map["api"] = api
         map["api_level"] = apiLevel
@@ -66,7 +88,8 @@
 
     /**
      * Service fields and the ability name, version and codes come from the response, while the app
-     * fields and api come from the request. apiLevel is left untouched by this method.
+     * fields and api come from the request. apiLevel is left untouched by this method. The device
+     * fields are read anew and settled, which replaces any value they had before.
      */
     fun updateFrom(request: AIRequest, response: AIResponse) {
         // BaseEvent
@@ -87,11 +110,13 @@
         code = response.getCode()
         specCode = response.body.getSpecCode()
         timestamp = System.currentTimeMillis()
+        settleDeviceFields()
     }
 
     /**
      * Copies every mutable field of all three classes, but eventName is a constructor val, so the
-     * target keeps its own event name.
+     * target keeps its own event name. Device fields that are not settled here are not settled in
+     * the target either, so its toMap still reads them.
      */
     fun copyTo(other: AiEvent) {
         // BaseEvent
@@ -117,11 +142,50 @@
         other.specCode = specCode
         other.timestamp = timestamp
 
+        val settledHere = settledFields.toSet()
         other.deviceTemperature = deviceTemperature
         other.batteryLevel = batteryLevel
         other.chargeState = chargeState
         other.networkName = networkName
         other.country = country
+        // The setters settled all five fields of the target.
+        other.settledFields.retainAll(settledHere)
+    }
+
+    /**
+     * Takes a fresh reading of every device field and keeps it for later toMap and copyTo calls.
+     */
+    private fun settleDeviceFields() {
+        settledFields.clear()
+        readUnsettledFields()
+        settledFields.addAll(DeviceField.values())
+    }
+
+    /**
+     * Reads the device fields that are not settled. They stay unsettled, so the next call reads
+     * them again.
+     */
+    private fun readUnsettledFields() {
+        val settledBefore = settledFields.toSet()
+        if (DeviceField.TEMPERATURE !in settledBefore) {
+            // Always the fixed value -273; no sensor reading is taken here.
+            deviceTemperature = -273
+        }
+        val needsLevel = DeviceField.BATTERY !in settledBefore
+        val needsCharge = DeviceField.CHARGE !in settledBefore
+        if (needsLevel || needsCharge) {
+            val batteryState = MonitorRegistry.batteryState
+            if (needsLevel) batteryLevel = batteryState.level
+            if (needsCharge) chargeState = batteryState.chargeStatus
+        }
+        if (DeviceField.NETWORK !in settledBefore) {
+            networkName = MonitorRegistry.activeNetworkType.name
+        }
+        if (DeviceField.COUNTRY !in settledBefore) {
+            country = AiEnvironment.getRegion()
+        }
+        // The setters settled the fields read here.
+        settledFields.retainAll(settledBefore)
     }
 
     /**
